The add-measurement-type dialog can only be confirmed by tapping its Add button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the name does nothing, so the user has to close the keyboard and reach for the button. Confirming from the keyboard should add the type, with the same checks and feedback as the button.

Right now the only way to submit is the positive button. Its click handler is attached in the OnShowListener, so it can refuse input without closing the dialog. It reads the name field and the unit spinner from the shown dialog. It shows a toast for an empty name, shows another toast if a type with that name already exists, and otherwise saves the type, notifies the host activity and dismisses. The name field has no editor action handling at all. Whatever the keyboard's action key does by default, it never leads into this path, so the natural gesture of typing a name and pressing Done does not submit.

I could copy the validation and save logic into an editor action listener. That would give two copies of the empty check, the duplicate-name check and the listener notification, and they would drift apart. A better way is to have the keyboard action just call performClick on the positive button. That button already runs the full handler, so the keyboard path and the tap path run exactly the same code, including the toasts that keep the dialog open. I hook this up inside onShow, right after the click listener is set, because the button only exists once the dialog is shown. I fetch it again there through the final dialog reference, though the local b is never reassigned, so it is effectively final and an inner class could capture it too.

For the Done key to appear I set IME_ACTION_DONE on the name field from code, so nothing depends on what the layout declares. The listener accepts two cases. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER. A hardware Enter arrives as an ACTION_DOWN and an ACTION_UP pair, so I only click on the down event, or when there is no event, and I return true for both. This means one key press submits once, and the up event does not leak through as a newline. Any other action returns false, so normal typing behaves as before.

For edge cases: with an empty name, pressing Done now shows the not_all_fields_are_filled toast, the same as tapping Add, and the dialog stays up. Take the name "Waist" with an existing type of that name. Today pressing Done does nothing visible. With the listener it shows the mesurement_with_this_name_exist toast and saves nothing. With a fresh name such as "Biceps", Done today does nothing. With the listener it saves a MeasurementType with id 0, "Biceps" and the selected unit, notifies the host and dismisses. The host activity still has to implement OnAddMeasurementTypeDismissedListener, and the RuntimeException for one that does not stays as it is.

A test should check three things. Pressing Done with a valid name saves exactly one type and dismisses the dialog. A hardware Enter down/up pair saves only once. Done with an empty name leaves the dialog open and saves nothing. The callers that construct the dialog need no change.

@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brameria.diettraining.R;
@@ -75,6 +78,24 @@
                         }
                     }
                 });
+                // Confirming the name from the keyboard (Done or Enter) clicks the add button, so
+                // the same checks, toasts and saving apply.
+                EditText nameField = (EditText) dialog.findViewById(R.id.measurement_type_name);
+                nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                            // A hardware Enter arrives as down and up; only the down press submits.
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         });
         return dialog;
